When a photo upload cannot even be started because preparing or queuing the request throws, the photo stays marked as uploading forever, since no outcome ever arrives to clear it. A photo should count as uploading only while an upload is really under way, and the caller should still get the exception.

At present photoUpload calls photo.setIsUploading(true) as its first statement, and only then fills the PhotoUploadRequest.Builder, builds the request, asks the photo API for a call and enqueues it. The comment there relies on both callbacks to clear the flag. That holds only once enqueue has accepted the callback. If a setter, builder.build(), the API lookup or photoUpload itself throws, neither callback is ever registered, and the exception leaves the method with the flag still true.

Moving the flag below the builder setters covers part of this, but not the chained line that builds, creates and enqueues. The flag has to be true before enqueue, because a callback could otherwise clear it before it is set. So I set it immediately before that line and undo it if the line throws. To keep the guarded part small, I give the callback its own local variable and pass it to enqueue, rather than wrapping the whole anonymous class in a try block. I catch RuntimeException, clear the flag and rethrow the same exception. Posting an ErrorEvent instead would turn a thrown exception into an event, which callers do not get today.

Take a fileType for which builder.build() throws IllegalArgumentException. Under the present lines the caller gets that exception and the photo's uploading flag remains true. Under the new ones the caller gets the same exception and the flag is false. For a request that queues normally, the flag is true when enqueue is reached, exactly as now, and the callbacks finish the job.

If a callback were run inside enqueue and threw, the flag would simply be set to false again, which is harmless. I leave updatePhoto out of the new path, since nothing was sent and the flag was not passed to it when it was set. A test should make the photo API throw, then check that the exception propagates and the flag is false; a second should check that the flag is true at the moment enqueue is called.

@@ -27,15 +27,12 @@
             String fileType,
             final String callbackTag
     ) {
-        // Set before the request is queued, so the flag is already true while the upload is in
-        // flight; both callbacks clear it.
-        photo.setIsUploading(true);
         PhotoUploadRequest.Builder builder = new PhotoUploadRequest.Builder();
         builder.setPhotoData(file);
         builder.setFileName(fileName);
         builder.setFileType(fileType);
 
-        Wrapper.getSingleton().getPhotoApi().photoUpload(builder.build()).enqueue(new Retrofit1Callback<PhotoResponse>() {
+        Retrofit1Callback<PhotoResponse> callback = new Retrofit1Callback<PhotoResponse>() {
 
             @Override
             public void success(PhotoResponse photoResponse, Response response) {
@@ -55,7 +52,18 @@
                 ListingTemplateManager.updatePhoto(photo, true);
                     EventBus.getDefault().post(new ErrorEvent(response, t, callbackTag));
             }
-        });
+        };
+
+        // Set just before the request is queued, so the flag is already true while the upload is
+        // in flight; both callbacks clear it. If the request cannot be built or queued, neither
+        // callback will run, so the flag is cleared here and the exception goes on to the caller.
+        photo.setIsUploading(true);
+        try {
+            Wrapper.getSingleton().getPhotoApi().photoUpload(builder.build()).enqueue(callback);
+        } catch (RuntimeException e) {
+            photo.setIsUploading(false);
+            throw e;
+        }
     }
 
 }
